The schedule screen only ever lists top-level tasks. Every item whose type is "Sub Task" is dropped from the response before the list is built, and there is no way to see them. Users tracking progress on a project sometimes need the sub tasks too, to check their dates, status and percentage or to open their details.

Add a toggle in the schedule toolbar that switches between top-level tasks only, which stays the default, and all tasks including sub tasks. The list should update when the toggle changes. The choice should survive a screen rotation and the refresh that happens on returning from a task.

Today `getTasks` enqueues the schedule request. On a 200 response it walks the returned list and removes every item whose `getTaskType()` equals "Sub Task", stepping `i` back after each removal so that neighbours are not skipped. Whatever remains goes to a new `RVAdapter`. The filter is unconditional, so the screen has no way to show sub tasks even though the server already sends them. The class comment at the top says as much, and it needs to mention the new choice once the filter becomes optional.

The smallest honest change is to make that filter conditional on a boolean field, `showSubTasks`, which defaults to false so the screen looks exactly as it does now until the user asks for more. The loop itself stays as it is, wrapped in `if (!showSubTasks)`. I read the flag inside `onResponse` rather than capturing it when the call is enqueued. If the user flips the toggle while an earlier request is still in flight, both responses are then filtered by the current choice, and whichever arrives last still produces a list that matches the checkbox.

For the control itself I use the toolbar that `onCreate` already binds. I add one checkable item through `toolbar.getMenu().add(...)` and handle clicks with `toolbar.setOnMenuItemClickListener`. An alternative would be a menu resource plus `onCreateOptionsMenu`. However, this activity never sets the toolbar as its action bar; it only sets a navigation click listener on it. Going through the toolbar's own menu therefore avoids touching the layout or adding resource files. The title is a literal string, in the same way the failure toast already uses "Something went wrong". The item is kept in the overflow with `SHOW_AS_ACTION_NEVER` so it does not crowd the title.

On a click I flip the flag, update the checked state and call `getTasks(noItemsTV)` again, the same call `onResume` makes. I refetch rather than re-filter a cached copy because the adapter's list is the response list itself, with the sub tasks already removed from it in place. Holding onto an unfiltered copy would add state for little gain. The callbacks hide `schedule_list_progress` when they finish. Nothing shows it again, though, so before refetching I set it back to visible. Otherwise the toggle would seem to do nothing until the response lands.

The choice has to survive rotation, and `onResume` refetches on every return from `SingleTaskActivity`. Because the flag is a field, the refetch on return already honours it. For rotation I save it in `onSaveInstanceState` under a key constant and restore it in `onCreate` before the menu item is created, so the checkbox starts in the right state. The restore happens after `noItemsTV` is bound, which leaves the existing comment about that binding true.

Two examples make the behaviour concrete. Say the response holds two items, "Foundation" of type "Main Task" and "Rebar" of type "Sub Task". Under the present lines the adapter gets one item, "Foundation". With the new lines and the toggle off, the result is the same single row. With the toggle on, both rows appear in server order. Tapping "Rebar" launches `SingleTaskActivity` with its own `TASK_ID`, because the row binding does not care about the type. A response that holds only sub tasks gives an empty list with the toggle off, as it does today, and one row per item with it on.

The 400 branch, the other-error toast and `onFailure` are untouched, and so are the request parameters sent to `getScheduleTasks`. Nothing a server or other screen relies on changes. The home menu still opens the activity with a plain intent and gets the same default view. The test that lists this class among home jobs only references the class, so it is unaffected.

A test should cover three things. With the default flag, an item typed "Sub Task" is absent from the adapter. After clicking the toolbar item, the adapter's count includes it. After recreating the activity, the flag and the item's checked state are both still set. It would also be worth checking that two consecutive "Sub Task" items are both removed when the toggle is off, since the index step-back is what guarantees that.

@@ -3,7 +3,8 @@
  * detail screen when a row is tapped. Views are bound once in onCreate. onResume calls getTasks
  * each time the screen comes back, so the list is fetched again and gets a new adapter after the
  * user returns from a task. getTasks sends the request asynchronously, removes sub tasks from a
- * successful result and hands the rest to RVAdapter. Each row of RVAdapter launches
+ * successful result unless the toolbar toggle asks to show them, and hands the rest to RVAdapter.
+ * The toggle is kept across rotation. Each row of RVAdapter launches
  * SingleTaskActivity with that row's task id.
  */
 package com.zallador.smartbuild.ui.scheduling;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
     Toolbar toolbar;
     TextView noItemsTV;
 
+    // Whether sub tasks are listed next to top-level tasks. Off by default, kept across rotation.
+    boolean showSubTasks = false;
+    static final String STATE_SHOW_SUB_TASKS = "SHOW_SUB_TASKS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +63,36 @@
         // This must be bound here in onCreate, because onResume passes this field into getTasks
         // and the callbacks change its visibility.
         noItemsTV = findViewById(R.id.no_items_text);
+
+        if (savedInstanceState != null) {
+            showSubTasks = savedInstanceState.getBoolean(STATE_SHOW_SUB_TASKS, false);
+        }
+
+        // Toolbar toggle between top-level tasks only and all tasks
+        MenuItem subTasksItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Show sub tasks");
+        subTasksItem.setCheckable(true);
+        subTasksItem.setChecked(showSubTasks);
+        subTasksItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item != subTasksItem) return false;
+            showSubTasks = !showSubTasks;
+            item.setChecked(showSubTasks);
+            findViewById(R.id.schedule_list_progress).setVisibility(View.VISIBLE);
+            getTasks(noItemsTV);
+            return true;
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getTasks(noItemsTV);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SUB_TASKS, showSubTasks);
     }
 
     /**
@@ -88,11 +119,14 @@
 
                     List<ScheduleTaskListResponse.Item> list = response.body().getData();
 
-                    // Only top-level tasks are listed here
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getTaskType().equals("Sub Task")) {
-                            list.remove(list.get(i));
-                            i--;
+                    // Only top-level tasks are listed unless the toolbar toggle asks for sub tasks.
+                    // The flag is read here, so a late response still follows the current choice.
+                    if (!showSubTasks) {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i).getTaskType().equals("Sub Task")) {
+                                list.remove(list.get(i));
+                                i--;
+                            }
                         }
                     }
 
